The key pad in PayView looks and reacts as if every key were live even when a key can do nothing. Disabling the view has no effect: digits still go in, and a full password is still reported, so a screen cannot hold off input while it deals with the last one. The blank key and delete on an empty entry also take clicks for nothing. Keys that cannot act should be inert, and digits and delete should look dimmed then. Disabling must keep digits already typed, leave the cancel and forgot-password views usable, and be reversible.

The pad is twelve TextViews, and each one's click listener calls onKey with its own label. Nothing on that path asks whether the view as a whole is enabled. Before it edits the buffer, onKey checks whether the key is delete, whether it is blank and whether there is a digit to remove or room for another, and that is all.

That matters because of how Android treats the flag. PayView is an AutoLinearLayout, and calling setEnabled(false) on a layout changes the layout's own state without passing it on to its children. The TextViews stay enabled, keep receiving touches and keep firing clicks. A caller that disables the view gets no error, just a pad that carries on working.

The natural moment to disable it is when the sixth digit lands. onKey hands the string to the listener, and whoever receives it probably starts some slower work. Since the buffer has just been emptied, the pad is immediately ready for another round, and a user who keeps tapping can build up and report a second entry before the first is dealt with.

Take the keys 1 to 6 followed by a listener that calls setEnabled(false), then a tap on 7. With the present lines the listener gets "123456", the buffer is emptied, and the tap on 7 leaves "7" in password with a dot in the first box. With the new lines the listener gets the same "123456", but the tap on 7 changes nothing: password stays empty and so do all six boxes.

The two smaller cases have the same root. The blank key has a click listener like any other, so pressing it counts as a click, and onKey then does nothing with it except repaint the boxes. Delete on an empty password takes the same route. In both cases the key claims to be usable when it isn't, so I want one rule that decides whether a key can act, and I want the key's enabled state to follow that rule.

That rule becomes accepts. It says no when the view is disabled or the key is blank, says yes to delete only when at least one digit is held, and says yes to a digit only while fewer than LENGTH are held. The last two conditions are the ones onKey already applies, gathered in one place. refreshKeys then walks the twelve keys and sets each one's enabled state from the answer. It has to run at the end of construction, after every handled key and whenever setEnabled is called, so the labels move to a constant that pairs up with an array of the key views.

A cheaper route would be a single early return in onKey when the view is disabled. It would stop the digits, but the keys would still take clicks and look exactly as they do when they work, which is half the complaint. Another route is to disable every child of the view recursively. That would also catch the cancel and forgot-password views, and a user waiting on a slow check must still be able to back out. I know a popup takes those two views from this class along with the title, so I keep the override strictly to the pad.

I still want the check inside onKey as well as on the views. An accessibility service can ask a view to perform its click, and the framework's handling of that request looks at whether the view is clickable, not whether it is enabled. On older platform versions a click already queued when the key is disabled may also still run. Checking accepts first covers both and makes the delete branch safe, since it can then rely on there being a character to remove.

For the blank key it is tempting to skip the click listener altogether. I would rather keep it and disable the key. A disabled view that is clickable still consumes the touch, whereas one that was never clickable lets the touch fall through to whatever lies behind it. If a container reacts to touches of its own, for instance by closing, a tap on the blank cell could suddenly trigger that. Keeping every key clickable avoids the question.

Completing an entry needs some care with order. Today onKey paints six dots, then empties the buffer and clears the boxes straight away, all within one click. If I refreshed the keys while six digits were held, every digit key would be switched off and on again, and on current platforms switching a view off drops its pending clicks, so a fast second finger could lose a press. I therefore take the full string out and empty the buffer first, then paint the boxes and refresh the keys once. The boxes end up empty as before, because the six dots never survived the click anyway.

The listener must come last, after the keys are refreshed. If it disables the view from inside its callback, its setEnabled call is then the final word on the key states. Refreshing afterwards would give the same states, because accepts reads the view's flag, but having all internal state settled before outside code runs is easier to reason about. With no listener set, the completed digits are still dropped.

A half-typed entry should survive being disabled, since disabling is a pause and not a reset. Say 1 and 2 are entered, the view is disabled, 3 is tapped, the view is enabled again and delete is pressed. Today the 3 goes in, making "123", and delete leaves "12". With the new lines the 3 is ignored, the buffer stays at "12" through the pause, and delete leaves "1". The dots stay on screen throughout, because setEnabled touches only the keys.

For the look, a key's text colour becomes a ColorStateList: the existing text_black when enabled, and the same colour at a low alpha when disabled. Deriving the dimmed shade from text_black means no new colour resource, and the framework switches between the two by itself whenever the enabled state changes. The backgrounds stay as they are, so the blank key keeps its widget_key_pressed fill. The one thing users will notice without any caller changing is that delete starts out dimmed and brightens with the first digit.

A test should pin down that a disabled view ignores digits and delete even when performClick is called on a key directly, that enabling it again resumes with the same number of dots, and that cancel stays enabled throughout. It should also check that delete is disabled at construction, enabled after one digit and disabled again once that digit is removed or the sixth completes the entry, that the blank key is never enabled, and that keys 1 to 6 still deliver "123456" exactly once. A listener that disables the view from its own callback deserves its own case, since that is the use this is mainly for.

@@ -3,11 +3,15 @@
  * row of six equal boxes and a 4-by-3 key pad, where each key is a TextView whose click goes to
  * onKey. onKey keeps the digits in password and repaints the boxes. On the sixth digit it empties
  * both before passing the collected string to the listener. The cancel, forgot-password and title
- * views come from the inflated layout, and callers attach their own handlers to them.
+ * views come from the inflated layout, and callers attach their own handlers to them. A key that
+ * cannot act at the moment is disabled and its text dimmed. Disabling the whole view disables all
+ * the keys but leaves the cancel and forgot-password views alone.
  */
 package com.mimedex.commonlib.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,13 +28,21 @@
  * 6 位支付密码输入
  * Six boxes over a number pad of its own (no system keyboard). Each digit shows as a dot; the sixth
  * digit reports the whole password through OnFinishInputListener and clears the boxes.
+ * While the view is disabled the number pad takes no input; digits already entered are kept.
  */
 public class PayView extends AutoLinearLayout {
 
     private static final int LENGTH = 6;
     private static final String KEY_DELETE = "删除";
+    // The blank tenth key fills the lower-left cell so that 0 sits in the middle column; it is
+    // never enabled.
+    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE};
+    // Alpha of the text on a disabled key, out of 255.
+    private static final int DISABLED_ALPHA = 77;
 
     private final TextView[] boxes = new TextView[LENGTH];
+    // The key views, in the same order as KEYS.
+    private final TextView[] keyViews = new TextView[KEYS.length];
     private final StringBuilder password = new StringBuilder();
     private OnFinishInputListener onFinishInput;
 
@@ -59,11 +71,8 @@
             boxes[i] = box;
         }
         LinearLayout keyPad = (LinearLayout) findViewById(R.id.widget_pay_keys);
-        // The blank tenth key fills the lower-left cell so that 0 sits in the middle column; onKey
-        // ignores it.
-        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE};
         LinearLayout row = null;
-        for (int i = 0; i < keys.length; i++) {
+        for (int i = 0; i < KEYS.length; i++) {
             // A new row starts at every third key, so indexes 0, 3, 6 and 9 open the four rows.
             // row is never null when a key is added, because index 0 creates it.
             if (i % 3 == 0) {
@@ -77,18 +86,23 @@
             }
             LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             if (i % 3 > 0) keyParams.leftMargin = 1;
-            row.addView(buildKey(context, keys[i]), keyParams);
+            keyViews[i] = buildKey(context, KEYS[i]);
+            row.addView(keyViews[i], keyParams);
         }
+        // Nothing is entered yet, so delete starts out disabled.
+        refreshKeys();
     }
 
     private TextView buildKey(Context context, final String key) {
         TextView keyView = new TextView(context);
         keyView.setText(key);
         keyView.setGravity(Gravity.CENTER);
-        keyView.setTextColor(getResources().getColor(R.color.text_black));
+        keyView.setTextColor(keyTextColors());
         // The blank key is painted with the pressed colour, which sets it apart from the white
         // keys.
         keyView.setBackgroundResource(key.isEmpty() ? R.color.widget_key_pressed : R.color.white);
+        // The blank key gets a listener too: a disabled key that is clickable still consumes the
+        // touch, so it does not fall through to the views behind the pad.
         keyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,26 +113,62 @@
     }
 
     private void onKey(String key) {
+        // A click can still reach a disabled key, for instance through an accessibility action, so
+        // the rule is applied here as well.
+        if (!accepts(key)) return;
         if (KEY_DELETE.equals(key)) {
-            // Delete on an empty password does nothing, and a digit is appended only while fewer
-            // than six are held.
-            if (password.length() > 0) password.deleteCharAt(password.length() - 1);
-        } else if (!key.isEmpty() && password.length() < LENGTH) {
+            password.deleteCharAt(password.length() - 1);
+        } else {
             password.append(key);
         }
-        // The boxes are repainted after every key, with one dot for each digit entered.
+        String input = null;
+        if (password.length() == LENGTH) {
+            // The buffer and boxes are cleared before the listener runs, so the next entry starts
+            // empty. For example, keys 1 to 6 deliver "123456" and leave six empty boxes.
+            input = password.toString();
+            password.setLength(0);
+        }
+        // The boxes are repainted after every accepted key, with one dot for each digit held.
         for (int i = 0; i < LENGTH; i++) {
             boxes[i].setText(i < password.length() ? "●" : "");
         }
-        if (password.length() == LENGTH) {
-            String input = password.toString();
-            // The buffer and boxes are cleared before the listener runs, so the next entry starts
-            // empty. For example, keys 1 to 6 deliver "123456" and leave six empty boxes.
-            password.setLength(0);
-            for (TextView box : boxes) box.setText("");
-            // With no listener set, the completed digits are discarded.
-            if (onFinishInput != null) onFinishInput.onFinishInput(input);
+        refreshKeys();
+        // The listener runs last, so it may disable the view. With no listener set, the completed
+        // digits are discarded.
+        if (input != null && onFinishInput != null) onFinishInput.onFinishInput(input);
+    }
+
+    /**
+     * Whether the key can act now: never while the view is disabled and never for the blank key.
+     * Delete needs a digit to remove, and a digit needs a free box.
+     */
+    private boolean accepts(String key) {
+        if (!isEnabled() || key.isEmpty()) return false;
+        return KEY_DELETE.equals(key) ? password.length() > 0 : password.length() < LENGTH;
+    }
+
+    private void refreshKeys() {
+        for (int i = 0; i < KEYS.length; i++) {
+            keyViews[i].setEnabled(accepts(KEYS[i]));
         }
+    }
+
+    private ColorStateList keyTextColors() {
+        int normal = getResources().getColor(R.color.text_black);
+        int dimmed = Color.argb(DISABLED_ALPHA, Color.red(normal), Color.green(normal), Color.blue(normal));
+        // The first matching state wins, so the empty state set stands for an enabled key.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{dimmed, normal});
+    }
+
+    /**
+     * Turns the number pad on or off. The cancel and forgot-password views keep their own state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A layout does not pass its enabled state on to its children.
+        refreshKeys();
     }
 
     public void setOnFinishInput(OnFinishInputListener onFinishInput) {
